The effects-screen tests spell out the same view plumbing again and again. Every click and icon check goes through a `button` helper that takes a raw view id. The icon checks nest three calls deep. Both save tests hand-write the same wait-for-toast lambda, differing only in the text. This makes the scenarios hard to read: the row, the action and the expected result get lost in ids and casts. The tests should read as "play row 1", "save row 2", "the play icon of row 0" and "the toast says X", with every existing check kept exactly as strict.

The helpers in this test are thin. `button(list, row, id)` fetches a laid-out child of the RecyclerView and looks up a view by id inside it. `image(view)` turns an ImageView into the resource id its drawable was created from, using the Robolectric shadow. Three of the four tests build their steps from these pieces plus raw ids. Only two button ids are ever used, `R.id.iv_play` and `R.id.iv_save`, yet each call site repeats one of them. The play test holds six such expressions, and most are the full nest `image(button(list, n, R.id.iv_play))`. That includes the one inside the polling lambda at the end.

The toast waits are the other repetition. The successful-save test waits with `idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()))`. The missing-source test does the same with "保存失败". Only the literal differs. If the toast wait ever needs to change, for example to look at all toasts and not just the latest, both places have to change together.

I want the tests to speak in the terms the screen itself offers. A row is a position in the list. A row has a play button and a save button. The play button shows either the play or the pause drawable. A toast shows some text. So I plan a small set of helpers that map onto those concepts. `row(list, position)` returns the laid-out child. `play(list, position)` and `save(list, position)` click the matching button in that row. `playIcon(list, position)` returns the created-from resource id of the play button's drawable. `toastShown(text)` polls with `idleUntil` until the latest toast equals the text. Each test body then becomes a sequence of actions and assertions, with no ids mixed in.

One option is to keep `button` and `image` and add only a `playIcon` wrapper on top. That would leave two layers of helpers, where the lower layer has no remaining callers except the upper one. I would rather fold them in. `row` keeps the one subtle fact worth documenting: `getChildAt` counts laid-out children, so a position means a visible position, and a position past the last laid-out child gives null. That comment moves onto `row`, reworded from "row" to "position" so it stays accurate. The comment about comparing icons by their created-from resource id moves with the shadow lookup into `playIcon`.

The listing test reads a title through `list.getChildAt(0).findViewById(R.id.tv_name)`. That is the same child lookup, so it goes through `row(list, 0)` too. The cast to TextView stays, because the assertion compares `getText()` against the first string of `items_title`. I don't add a title helper for a single use. `row` returns a plain View, which needs `android.view.View` imported. The generic `findViewById` on View already backs the current `button` helper returning an ImageView, so chaining `.performClick()` after it, or assigning its result to an ImageView inside `playIcon`, compiles in the same way.

For `toastShown`, the lambda becomes `() -> text.equals(ShadowToast.getTextOfLatestToast())`. The order of the comparison matters when no toast has been shown yet and the latest text is null. In the current code the literal sits on the left, so `equals(null)` returns false and the poll keeps going. With the non-null `text` parameter on the left, `text.equals(null)` is still false, so the behaviour is identical. I declare the helper `throws Exception`, like the test methods that call it today. Whatever `idleUntil` declares is then still covered without my depending on its exact signature. The helper returns the boolean unchanged, so both call sites keep their `assertTrue(...)` wrapper and fail in exactly the same circumstances.

Now two concrete cases, compared before and after. First, the play test with a 1,600-byte source. The first click today is `button(list, 0, R.id.iv_play).performClick()`, and the check is that `image(button(list, 0, R.id.iv_play))` equals `R.drawable.item_pause`. Afterwards the click is `play(list, 0)`. It resolves the same child at position 0, finds `R.id.iv_play` and calls `performClick()`. Then `playIcon(list, 0)` reads the same drawable's created-from id, and it must still equal `R.drawable.item_pause`. Second, when row 1 starts, row 0 must report `R.drawable.item_play` and row 1 must report `R.drawable.item_pause`. The final poll still waits for `playIcon(list, 1) == R.drawable.item_play` after the 150 ms sleep. The values compared are the same, in the same order.

Second, the missing-source case. Today `button(list, 0, R.id.iv_save).performClick()` triggers a save, the test polls until the latest toast is "保存失败", and then it asserts that no activity was started. Afterwards `save(list, 0)` clicks the same view and `toastShown("保存失败")` polls on the same condition. The `assertNull(shadowOf(app).getNextStartedActivity())` check stays untouched. In the success case, `save(list, 2)` replaces the click on row 2. The comment above it about Robot being the expected prefix still describes that row, so it stays. The wait for "保存成功" goes through `toastShown`, and the later check that SavedActivity is the next started activity is unchanged.

Nothing here loosens an assertion. Each `assertEquals`, `assertTrue`, `assertArrayEquals` and `assertNull` compares the same values as before. The helpers only reach those values by a shorter path. The file-name regex, the storage-directory comparison and the byte-for-byte content check in the save test are untouched. So are the EventBus registration and the `@After` unregistration.

An edge case is a position beyond the laid-out children. Today `button` would throw a NullPointerException from `findViewById` on a null child. `play`, `save` and `playIcon` chain off `row` in the same way, so they fail identically. Every position the tests use, 0, 1 and 2, is the same as before, so nothing new depends on how many rows the Robolectric layout pass produces.

One thing still has to be checked: whether some other test probably reuses `button` or `image` by copy-paste conventions. Both are private static members of this class, though, so no other file can call them. Renaming them is safe as far as the rest of the program is concerned. The public `onSaved` subscriber method and the `posted` field keep their names and behaviour, since EventBus finds the subscriber by its annotation.

After the refactor the test file is somewhat longer in its helper section and shorter in its bodies. The play test in particular shows plainly that starting row 1 flips row 0 back to play. A later test covering, for instance, pausing a row by clicking it twice, or saving every effect row, can then be written with `play`, `save`, `playIcon` and `toastShown` directly.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,16 +81,32 @@
     return file;
   }
 
-  private static ImageView button(RecyclerView list, int row, int id) {
-    // getChildAt counts laid-out children, so row means the visible position; a row past the last
-    // laid-out child gives null.
-    return list.getChildAt(row).findViewById(id);
+  private static View row(RecyclerView list, int position) {
+    // getChildAt counts laid-out children, so position means the visible position; a position past
+    // the last laid-out child gives null.
+    return list.getChildAt(position);
   }
 
-  private static int image(ImageView view) {
+  /** Clicks the play button of the row at the given visible position. */
+  private static void play(RecyclerView list, int position) {
+    row(list, position).findViewById(R.id.iv_play).performClick();
+  }
+
+  /** Clicks the save button of the row at the given visible position. */
+  private static void save(RecyclerView list, int position) {
+    row(list, position).findViewById(R.id.iv_save).performClick();
+  }
+
+  private static int playIcon(RecyclerView list, int position) {
     // Icons are compared by the resource id the drawable was created from, read through its
     // shadow.
-    return shadowOf(view.getDrawable()).getCreatedFromResId();
+    ImageView button = row(list, position).findViewById(R.id.iv_play);
+    return shadowOf(button.getDrawable()).getCreatedFromResId();
+  }
+
+  private static boolean toastShown(String text) throws Exception {
+    // Runs queued main-thread work until the latest toast shows exactly the given text.
+    return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test
@@ -97,25 +114,25 @@
     RecyclerView list = openEffects(source(16));
     String[] titles = app.getResources().getStringArray(R.array.items_title);
     assertEquals(titles.length, list.getAdapter().getItemCount());
-    assertEquals(titles[0], ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText());
+    assertEquals(titles[0], ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText());
   }
 
   @Test
   public void playsOneEffectAtATimeUntilTheSoundEnds() throws Exception {
     RecyclerView list = openEffects(source(1600));
-    button(list, 0, R.id.iv_play).performClick();
-    assertEquals(R.drawable.item_pause, image(button(list, 0, R.id.iv_play)));
+    play(list, 0);
+    assertEquals(R.drawable.item_pause, playIcon(list, 0));
 
     // Starting row 1 resets row 0's icon to play.
-    button(list, 1, R.id.iv_play).performClick();
-    assertEquals(R.drawable.item_play, image(button(list, 0, R.id.iv_play)));
-    assertEquals(R.drawable.item_pause, image(button(list, 1, R.id.iv_play)));
+    play(list, 1);
+    assertEquals(R.drawable.item_play, playIcon(list, 0));
+    assertEquals(R.drawable.item_pause, playIcon(list, 1));
 
     // 1,600 bytes play for 100 ms.
     sleep(150);
     // At 16,000 bytes a second, 1,600 bytes last 100 ms. After the 150 ms sleep, the polling loop
     // runs queued main-thread work until row 1 shows play again.
-    assertTrue(idleUntil(() -> image(button(list, 1, R.id.iv_play)) == R.drawable.item_play));
+    assertTrue(idleUntil(() -> playIcon(list, 1) == R.drawable.item_play));
   }
 
   @Test
@@ -123,7 +140,7 @@
     EventPoster.register(this);
     RecyclerView list = openEffects(source(100));
     // Row 2 is saved; the file name check below expects it to start with Robot.
-    button(list, 2, R.id.iv_save).performClick();
+    save(list, 2);
 
     assertTrue(idleUntil(() -> posted != null));
     File saved = new File(posted.path);
@@ -133,7 +150,7 @@
     assertTrue(saved.getName().matches("Robot-\\d{1,3}\\.mp3"));
     // The output must equal the 100 zero bytes of the source byte for byte.
     assertArrayEquals(new byte[100], Files.readAllBytes(saved.toPath()));
-    assertTrue(idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+    assertTrue(toastShown("保存成功"));
     // After the toast, the saved list screen is the next activity started.
     assertEquals(SavedActivity.class.getName(), nextStarted().getComponent().getClassName());
   }
@@ -142,9 +159,9 @@
   public void saveFromAMissingSourceFails() throws Exception {
     File missing = new File(app.getFilesDir(), "missing.m4a");
     RecyclerView list = openEffects(missing);
-    button(list, 0, R.id.iv_save).performClick();
+    save(list, 0);
 
-    assertTrue(idleUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast())));
+    assertTrue(toastShown("保存失败"));
     // Unlike a successful save, a failed save starts no activity.
     assertNull(shadowOf(app).getNextStartedActivity());
   }
